The history tests can only read rows that fit into the 5000 px the row helper lays the list out in. Anything further down is never bound, so asking for it fails with a null pointer instead of giving the row's texts. An employee with a month of clockings therefore cannot be checked past the first screenful. The tests also have no way to compare the whole list at once. Reading any row by position should work however long the list is, and every row should be comparable in order. A case with a full month of days should show that the last day is there.

Today row() waits until the list named hip has an adapter, then measures it at 1080 by 5000 px exactly and lays it out at those bounds. It then takes findViewHolderForAdapterPosition(position).itemView and reads the five texts from it. The comment above the measure call says the height "leaves room for every row these tests use". That holds for the two-row case the tests use now, but it is also the limit. A RecyclerView binds only the rows that fall inside its bounds, so a position below the fifth thousand pixel has no holder. The chained .itemView then throws a NullPointerException instead of returning the row.

That matters because the history screen exists to show an employee's days, and a realistic employee has many of them. Nothing today checks that a long history is complete down to its last day, and the helper gives no way to write such a check. Raising the height to some larger constant would only move the wall and keep a comment that sooner or later stops being true. I would rather make the helper bring the wanted row into the bound area itself.

RecyclerView already offers this through scrollToPosition. Called before the measure and layout, it leaves a pending position with the layout manager. The forced layout that follows then anchors on that row and binds it and its neighbours. The list clearly has a layout manager, since rows bind at all, so the call is not a no-op. The order also works for a list that has never been laid out: the pending position is kept until the first layout. So the one measure and layout pair already in row() is enough, placed after the scroll. The comment above it has to change, because the 5000 px no longer has to hold every row a test uses.

Scrolling does not change which item sits at an adapter position, so earlier calls keep their meaning. row(activity, 0) on a freshly opened screen scrolls to the top, where the list starts anyway, and returns the same five texts as before. That is what the existing use of row(open("1"), 0) from the clock-in test relies on. In the two-day case, row(activity, 1) still returns "2024-03-05", "7:45", "", the Aix-en-Provence address and "". Both rows fit inside the bounds, so wherever the anchor lands, both still have holders.

For comparing the whole list I want a second helper, rows(), that gives every row in adapter order as a list of the same five-text lists. It waits for the adapter in the same way, because the item count only means something once the reply has been handled. Then it calls row() for each position from zero up to getItemCount(). Building it on row() means each position goes through the same scroll, measure and layout, so long lists work there too. It needs ArrayList, which means a new import. The file header also describes what row() does, so it has to mention the scroll and the new helper.

The new case stores thirty days for employee 1, from 2024-04-01 to 2024-04-30. Each has the in time "7:30", the out time "17:5" and "Aix" as both addresses. The dates come from String.format with a two-digit day, and the same loop builds the expected rows. The days are stored in ascending date order, which is also the order they are sent in. The existing two-day case already expects that order, so the new case does not depend on which of the two the screen sorts by. Under the present helper, row(activity, 29) on that screen ends in a NullPointerException if row 29 lies below 5000 px. With the scroll it returns "2024-04-30", "7:30", "17:5", "Aix", "Aix". I assert that row on its own first, so a failure points straight at the bottom of the list. Then I compare rows(activity) with all thirty expected rows, and finally check that the adapter reports 30 items.

The count check comes last on purpose. The earlier calls have already waited for the adapter, so getAdapter() is not null when it runs. The existing cases follow the same pattern: the first reads a row before counting, and the empty case waits for the toast before counting.

The empty case is also worth pinning with the new helper. When employee 1 has no clocking, rows(activity) must be an empty list. The loop never runs when getItemCount() is 0, so the helper never asks for a holder that cannot exist. I compare against Collections.emptyList(), which equals any empty List, and that needs one more import. The count assertion stays where it is next to it. No existing assertion is dropped or weakened.

Among the edge cases, a position past the end of the adapter still ends in the same NullPointerException as today. That is a misuse by the test, not something this helper needs to soften. Thirty days also means thirty separate morning and thirty evening stub requests before the screen opens. That is more setup than the other cases need, but the stub only stores and answers them. The screen still sends its single list request after all of them are stored, as the header describes.

What the tests then pin down is that the list holds exactly the employee's days, each reachable by position no matter how far down it lies, in the order they were clocked. The last day of a long month is checked individually as well as part of the whole list. The two short cases keep their current expectations unchanged.

@@ -2,8 +2,8 @@
  * Checks the clocking-history screen for one employee id. Clockings are first stored through the
  * stub's morning and evening scripts, and only then is the screen opened, so its single list
  * request already finds them. open() builds the activity with the extras the home screen passes.
- * row() waits for the adapter, forces a layout and returns the five texts of one row in a fixed
- * order, which the assertions compare as lists.
+ * row() waits for the adapter, scrolls to the row, forces a layout and returns the five texts of
+ * one row in a fixed order, which the assertions compare as lists; rows() gives every row in turn.
  */
 package com.gallaria.briderix;
 
@@ -16,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +39,27 @@
         // that the list is filled.
         await("history list", () -> list.getAdapter() != null);
         // Without an explicit measure and layout nothing binds rows, and
-        // findViewHolderForAdapterPosition would return null; 5000 px of height leaves room for
-        // every row these tests use.
+        // findViewHolderForAdapterPosition would return null. 5000 px of height only holds so
+        // many rows, so the list is first scrolled to the wanted one; the layout that follows
+        // then binds it wherever it sits in the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return Arrays.asList(text(row, R.id.datej), text(row, R.id.he), text(row, R.id.hs),
                 text(row, R.id.gpsin), text(row, R.id.gpsout));
+    }
+
+    /** Waits for the list's reply and gives every row in order, each as row() gives it. */
+    static List<List<String>> rows(Historypointage activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.hip);
+        await("history list", () -> list.getAdapter() != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
     }
 
     /** A clocking the stub keeps, as the clock-in screen sends it (no evening part when out is null). */
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void aMonthOfDaysIsReachableDownToTheLastRow() throws Exception {
+        // Thirty days are more rows than 5000 px would hold at any usual row height, so the later
+        // ones can only be read once the list has scrolled to them. They are stored in date order.
+        List<List<String>> expected = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            String date = String.format("2024-04-%02d", day);
+            clocking("1", date, "7:30", "Aix", "17:5", "Aix");
+            expected.add(Arrays.asList(date, "7:30", "17:5", "Aix", "Aix"));
+        }
+
+        Historypointage activity = open("1");
+
+        assertEquals(expected.get(29), row(activity, 29));
+        assertEquals(expected, rows(activity));
+        assertEquals(30, activity.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noClockingShowsAnEmptyListAndSaysSo() throws Exception {
         clocking("2", "2024-03-04", "8:0", "Aix", "16:45", "Aix");
 
@@ -89,5 +122,6 @@
         // Only employee 2 has a clocking, so employee 1 gets an empty list and the screen's toast.
         awaitToast("vous n'avez pas des travaux!");
         assertEquals(0, activity.historyList.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(activity));
     }
 }
